The change-password screen sends whatever is in its two password fields straight to the server. Empty or whitespace-only input goes out as an empty string and waits for a server error. The submit button also stays active while a request is running, so a quick double tap can send the same change twice.

The screen should stop blank input itself and tell the user which field is missing. Submit should only be possible when both fields hold text. While a request is outstanding it should not be possible at all, and it should become possible again if the request fails.

Today the submit handler reads the two fields, trims them, and hands them to the presenter. Type 1 calls `submitPassword` with the two texts. Any other type calls `submitForgetPassword`, which also gets the phone and code from the bundle. The comment over that branch states plainly that the method checks neither field. Nothing else in the activity reacts to the fields, and `tvModifyPasswordSubmit` is bound but never touched. So the button is always enabled and every tap goes to the presenter.

That leaves two gaps, and both come from the activity not owning any state about the form. First, a blank field costs a network round trip and the user only learns about it from whatever error text the server sends back through `getError`. Second, nothing marks that a request is in flight. Between the tap and the answer, a second tap starts a second request. The activity only stops accepting taps once `getSucc` calls `finish()`.

Take one concrete input. The new-password field holds "abc123" and the other field is empty. Today the handler calls the presenter with "abc123" and "". With my version, the button is disabled while the second field is empty. If a click still reaches the handler, it shows the toast "请输入密码" and never calls the presenter. Now take both fields holding only spaces. Today they trim to "" and "" and are sent. With my version, the trimmed check keeps the button disabled. A forced click stops at the first check with "请输入新密码".

I considered also comparing the two fields, as a typical new/confirm pair would. I am not doing that. On the type 1 path the presenter method is `submitPassword` and the type constant speaks of an old password, so on that path the two fields probably mean different things. On the other path they are probably a new password and its repetition. A mismatch check would be wrong on one of the two paths. So I am keeping the rule to what holds on both: neither trimmed field may be empty.

For feedback I use two layers. A single `TextWatcher` is attached to both `EditText`s and recomputes the button's enabled state after every change. The state is true only when both trimmed texts are non-empty and no request is outstanding. The handler keeps its own empty checks with specific toasts as a last line of defence. That covers the state before the watcher first fires and any click that reaches the handler while the button looks disabled. The checks run in field order, new password first, so the toast names the first missing field. I call `updateSubmitState()` once at the end of `initView` so the initial state is correct even when both fields start empty.

The in-flight state is a boolean, `isSubmitting`, changed only through `setSubmitting`, which also refreshes the button. The handler returns early if it is set, then sets it just before calling the presenter. `getError` clears it before showing the error toast, so the user can correct the input and try again. `getSucc` does not clear it. It finishes the activity, and leaving the button disabled until the screen goes away is exactly what should happen.

I set the flag before the presenter call rather than after, because of ordering. If the presenter ever answers synchronously through `getError`, for example from a check of its own, the flag is already set and gets cleared correctly. If I set it after the call, that synchronous error would leave the button locked. One thing still has to be checked: that the presenter always answers through one of the two callbacks. If it can return silently without calling back, the button would stay disabled until the screen is reopened. The callbacks probably arrive on the main thread, as the existing toasts in them already assume, so touching the view there is safe.

The validation rests on `TextUtils.isEmpty` over trimmed strings. That matches exactly what the handler already sends, so "valid" means the same thing the presenter receives. Both paths keep passing the same two trimmed values in the same order. I just read them into locals once instead of twice. The phone and code arguments on the second path are unchanged, and so is the rule that only type 1 picks `submitPassword`. A missing type still reads as 0 and takes the phone-and-code path, as the comment on `getBundleData` says.

Callers are unaffected. Another settings screen opens this activity with a bundle, and the generated binding calls `onViewClicked(View)`. Both keep working, since the handler's signature and the route are the same. A disabled `TextView` no longer delivers clicks through the binding, which is the intended effect. The public type constants and the `type` field stay as they are.

The new code needs three imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`. The comment inside the handler that says this method checks neither field becomes false, so I rewrite it to state the blank-field rule. The file header describes the submit flow, so I add a sentence saying that blank fields are refused and the button waits for both fields and for the pending answer. I also note there that an error re-enables it.

The user-visible differences are these. The submit button starts disabled and becomes enabled as soon as both fields hold non-blank text. Taps on a blank form produce a local toast naming the missing field instead of a server error. A second tap during a request does nothing. After an error the button comes back and the server's message is shown as before. Success still shows "修改成功" and closes the screen.

A test should pin down six things. With both fields empty the button is disabled. Typing into only one field keeps it disabled, and filling both enables it. Whitespace-only text counts as empty. A click with the second field empty shows "请输入密码" and makes no presenter call. After a valid click the button is disabled and a second click makes no second call. A `getError` callback re-enables the button and shows the given text. It is also worth asserting that both paths still pass the trimmed texts in field order, with the bundle's phone and code on the non-1 path.

@@ -3,12 +3,17 @@
  * fields. The type read from the launching bundle picks the path: type 1 sends only the two
  * fields, and any other value also sends the phone and code from the same bundle. The presenter
  * answers through getSucc, which shows a success toast and closes the screen, or getError, which
- * shows the error and keeps the screen open.
+ * shows the error and keeps the screen open. Blank fields are refused before anything is sent:
+ * the submit button stays disabled until both fields hold non-blank text and while a request is
+ * waiting for its answer, and an error enables it again.
  */
 package com.ixvera.backduofen.settings;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +48,7 @@
 
     private boolean isEyePassword = true;
     private ModifyPasswordPresenter presenter;
+    private boolean isSubmitting = false;
     private String
 
             mPhone;
@@ -93,19 +99,64 @@
 
     private void initView() {
         initTitle("修改密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edtModifyNewPassword.addTextChangedListener(watcher);
+        edtModifyPassword.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when both fields hold non-blank text and no request is
+     * waiting for an answer.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(edtModifyNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(edtModifyPassword.getText().toString().trim());
+        tvModifyPasswordSubmit.setEnabled(filled && !isSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitState();
     }
 
     @OnClick({R2.id.tv_modify_password_submit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_modify_password_submit) {
-            // Only the value 1 picks the old-password call. Both paths pass the two field texts
-            // trimmed and in the same order, and this method checks neither field itself.
+            if (isSubmitting)
+                return;
+            // Both paths pass the two field texts trimmed and in the same order. Neither may be
+            // blank; the button is normally disabled then, so this is the last check.
+            String newPassword = edtModifyNewPassword.getText().toString().trim();
+            String password = edtModifyPassword.getText().toString().trim();
+            if (TextUtils.isEmpty(newPassword)) {
+                ToastUtils.show(mActivity, "请输入新密码");
+                return;
+            }
+            if (TextUtils.isEmpty(password)) {
+                ToastUtils.show(mActivity, "请输入密码");
+                return;
+            }
+            // Set before the call so that an answer arriving at once still clears it.
+            setSubmitting(true);
+            // Only the value 1 picks the old-password call.
             if (type == MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY)
-                presenter.submitPassword(edtModifyNewPassword.getText().toString().trim(),
-                        edtModifyPassword.getText().toString().trim(), this);
+                presenter.submitPassword(newPassword, password, this);
             else
-                presenter.submitForgetPassword(mPhone, mCode, edtModifyNewPassword.getText().toString().trim(),
-                        edtModifyPassword.getText().toString().trim(), this);
+                presenter.submitForgetPassword(mPhone, mCode, newPassword, password, this);
         }
     }
 
@@ -119,6 +170,7 @@
 
     @Override
     public void getError(int code, String error) {
+        setSubmitting(false);
         ToastUtils.show(mActivity, error);
     }
 }
